When a key stays the target of an animated content switch but its pending transformer appears or goes away, the entry keeps the transition and exit specs chosen for the earlier situation. Both should be chosen again at that moment, so that the entry animates according to the transformer that applies now. Exits already running for keys that are not the target should be left alone.

Both remembered choices depend on whether a pending transformer exists, but neither is invalidated by it. The spec is rebuilt only when the answer to "is this key the target value" flips, yet its first branch also tests pendingTransformer against null. The exit is rebuilt when isSegmentTarget or isTarget flips, yet its condition also asks whether pendingTransformer is null. If only the transformer's presence changes, both slots keep their old contents. Whatever is derived from the spec later in the body, probably the enter animation and size handling, then follows the wrong transformer.

Take key "B" with target value "B", a segment whose initial and target values are both "A", and a pending transformer present. The spec comes from transformFactory applied to that transformer, and the exit is ExitSpec.NONE. Now the transformer becomes null and nothing else moves. Today every key passed to changed has the same value as before, so "B" keeps the pending spec and NONE. With the fix, the pending condition goes from true to false and both choices are remade. The spec comes from a DelegatingTransformer from "A" to "B" over baseState, and the exit comes from one running from "B" to "A". In the opposite direction, a transformer arriving for "B" switches the spec to the pending one and the exit to NONE, where today neither moves.

I want one boolean, true when the key is the target and a pending transformer exists, computed before the first remember. It serves as an invalidation key for both blocks and replaces the repeated tests inside them, so the condition that selects a branch and the condition that invalidates it cannot drift apart again. I could pass the transformer itself to changed, but it may well be a fresh object on each run, and that would rebuild the specs during an animation for no gain. The cost is that swapping one non-null transformer for another does not trigger a rebuild, just as today. Whether that ever happens for a key that stays the target still has to be checked.

The exit also depends on whether the key is the segment's initial value, and I leave that out of the invalidation on purpose. A key that is already leaving when the segment moves on would otherwise get a new exit partway through. Because the new condition is always false for a key that is not the target, those entries see no extra rebuild. The existing invalidation keys stay too, so every rebuild that happens today still happens.

Slots are read by position, so the additional changed calls have to run on every pass. I join them with the non-short-circuiting operator, as the exit block already does. A test should hold the key and segment fixed, toggle the transformer between null and non-null, and check both the spec and the exit in each direction. It should also check that toggling it for a key that is not the target does not call transformFactory again.

@@ -42,22 +42,27 @@
          MutableState currentState = transition.currentState;
          Object targetValue = ((WritableState)targetState).getValue();
          Object key = this.key;
-         // The spec is rebuilt when it changes whether this key is the target, or on first
-         // composition, when the slot still holds EMPTY.
-         boolean targetChanged = composer.changed(Intrinsics.areEqual(key, targetValue));
+         DelegatingTransformer pendingTransformer = this.pendingTransformer;
+         boolean isTarget = Intrinsics.areEqual(key, targetValue);
+         // Only the presence of the pending transformer counts, not its identity, so that a new
+         // instance on each run does not rebuild the specs in the middle of an animation.
+         boolean usesPending = isTarget && pendingTransformer != null;
+         // The spec is rebuilt when it changes whether this key is the target or whether a pending
+         // transformer applies to it, or on first composition, when the slot still holds EMPTY.
+         // Both changed calls take a slot, so neither may be short-circuited away.
+         boolean specChanged = composer.changed(isTarget) | composer.changed(usesPending);
          // The rememberedValue calls below read composer slots by position, so the order of these
          // remember blocks must stay fixed or later runs would read the wrong slot types.
          Object rememberedSpec = composer.rememberedValue();
          Function1 transformFactory = this.transformFactory;
-         DelegatingTransformer pendingTransformer = this.pendingTransformer;
          SentinelObject empty = ComposerConstants.EMPTY;
          MutableStateAdapter baseState = this.baseState;
-         if(targetChanged || rememberedSpec == empty) {
+         if(specChanged || rememberedSpec == empty) {
             // Three cases: if this key is the target and a pending transformer exists, that
             // transformer is used. If the key is neither end of the segment, a
             // DelegatingTransformer from the segment's initial value to this key wraps baseState.
             // Otherwise baseState is used directly.
-            if(Intrinsics.areEqual(key, ((WritableState)targetState).getValue()) && pendingTransformer != null) {
+            if(usesPending) {
                rememberedSpec = (TransitionSpec)transformFactory.invoke(pendingTransformer);
             } else if(!Intrinsics.areEqual(key, transition.getSegment().getInitial()) && !Intrinsics.areEqual(key, transition.getSegment().getTarget())) {
                rememberedSpec = (TransitionSpec)transformFactory.invoke(new DelegatingTransformer(baseState, transition.getSegment().getInitial(), key));
@@ -71,14 +76,15 @@
          TransitionSpec spec = (TransitionSpec)rememberedSpec;
          boolean isSegmentTarget = Intrinsics.areEqual(transition.getSegment().getTarget(), key);
          WritableState target = (WritableState)targetState;
-         boolean isTarget = Intrinsics.areEqual(key, target.getValue());
-         boolean exitChanged = composer.changed(isSegmentTarget) | composer.changed(isTarget);
+         // A key that is neither the target nor the segment target keeps the exit it already has,
+         // even when the segment moves on, so a running exit is not replaced halfway.
+         boolean exitChanged = composer.changed(isSegmentTarget) | composer.changed(isTarget) | composer.changed(usesPending);
          Object rememberedExit = composer.rememberedValue();
          // Exit is NONE when this key is the segment target, or when it is the target state and a
          // pending transformer exists. Otherwise the choice mirrors the spec's, with the
          // DelegatingTransformer's endpoints reversed (from the key to the initial value).
          if(exitChanged || rememberedExit == empty) {
-            rememberedExit = !Intrinsics.areEqual(transition.getSegment().getTarget(), key) && (!Intrinsics.areEqual(key, target.getValue()) || pendingTransformer == null)
+            rememberedExit = !isSegmentTarget && !usesPending
                   ? !Intrinsics.areEqual(key, transition.getSegment().getInitial()) && !Intrinsics.areEqual(key, transition.getSegment().getTarget())
                         ? ((TransitionSpec)transformFactory.invoke(new DelegatingTransformer(baseState, key, transition.getSegment().getInitial()))).exit
                         : ((TransitionSpec)transformFactory.invoke(baseState)).exit
